The venue tests cover the paths where everything goes right and stop where a user backs out or the screen is rebuilt. Nothing checks what a denied location permission does to the map, or that a later grant still works. The second list row's details are opened but their contents are never checked. A dismissed zoom tip is never checked after the activity is recreated. The recreated full-screen details are never closed with back. These are the places where regressions would go unnoticed, so the suite should pin down each of them.

The suite walks through the venue flows that users hit every day. That includes the my-location button and its permission request, the zoom tip, the panel list, marker taps, full-screen details and recreation. In each case it mostly takes the branch where the user says yes and nothing interrupts. The permission test only ever passes PackageManager.PERMISSION_GRANTED to onRequestPermissionsResult, so the denial branch of the activity has no coverage. If that branch accidentally fetched a location or crashed, no test would notice.

The list test is similar. It taps row 1 with performItemClick and then only asserts that some fragment is registered under VenueDetailsFragment.TAG. A bug that always opened the first venue, or opened the tapped row with stale contents, would still pass. The nearest-first test already shows that row 1 holds "Sentrum Library", so the details opened from row 1 should show that name. I can read it the same way the recreation test reads its fragment: findFragmentByTag(...).getView() and then the text helper on markNameTextView. I also check that the foursquare button is VISIBLE there, as it is for the first row. That keeps the two rows symmetric without touching the paid-link tests.

The recreation test proves the details fragment survives controller.recreate() and shows "Cafe Nordlys". It stops there, though. A common failure after recreation is that the back stack or the back handling is rebuilt wrongly: back then finishes the activity instead of closing the details, or the fragment lingers. So after the name check I press back on the rebuilt activity. Then I assert the tag lookup returns null and activity.isFinishing() is false, mirroring what aListItemOpensTheVenueFullScreenUntilBack checks before any recreation. I also check the address "Karl Johans gate 10, 0154 Oslo" and the visible foursquare button on the rebuilt view. The details view is a VenueView, the same type the marker-tap test reads formattedAddressTextView from, so that id should resolve.

The zoom tip has a matching gap. The tooFarOut test shows that the never-show button removes the tip and sets isShowZoomRestrictionTip() to false, and that a refresh in the same activity shows no tip. The point of "never show" is that it lasts, and this test does not show it surviving a rebuild. If the activity read the tip state from an instance field instead of the preferences, the tip would come back after a rotation. The same-activity check would still pass.

For that I add a test that starts, moves to zoom 14 over Oslo and refreshes. It waits for the venue map to fill, as the existing test does, asserts the shorter tip text "Zoom in to see the venues with Wi-Fi." and clicks the never-show button. Then it recreates, asserts the preference is still false on the new activity, moves to zoom 14 again and refreshes. It waits for the progress bar to hide and asserts mapTipLayout is absent.

I deliberately do not assert anything at the starting zoom after dismissal. The existing test shows the too-far-out tip with its never-show button GONE, which suggests the preference is probably not meant to suppress that variant. Asserting either way would invent behaviour.

The waits after the recreation need care. WMUtils.getCurrentVenueMap() is static, so after recreation it may still hold the venues from before. Waiting for it to be non-empty would pass at once and prove nothing. The tooFarOut test already uses the progress bar hiding as the end-of-refresh signal in exactly this situation, so I reuse that pattern rather than invent another.

Two tests now need the same three steps: controller.recreate(), reassigning activity from controller.get(), then idle(). Missing the reassignment would make find() and the fragment lookups read the destroyed activity. I pull those steps into a small private helper next to text() and use it in both recreation spots. That is a pure extraction of lines the file already runs in that order, so the existing recreation test behaves exactly as before.

The denial test starts with start(true), clicks myLocationFab and checks that the request is for ACCESS_FINE_LOCATION, as the first test does. It answers with PERMISSION_DENIED and idles. It then simulates a GPS fix at 59.9125, 10.7480 through the shadow LocationManager and idles again. Under the current code path this should leave the camera at zoom 2 and the venue map empty, and the activity must not finish.

Compare the inputs. With PERMISSION_GRANTED and that same fix, the first test waits for two venues and zoom 15. With PERMISSION_DENIED, the expectation is zoom 2 and zero venues. The first test sets deviceAt(0, 0) before granting, to show the fix rather than the stored device position drives the move. I leave deviceAt out here, so no last known location is set up that could move the map on its own. An accidental move would then point at the denial branch.

A denial should not be sticky within the session. So the second half of the test clicks again and reads getLastRequestedPermission(). It grants, simulates the same fix and waits for two venues and zoom 15. If the activity never asks again, the last request is still the earlier one with the same code. Granting it through onRequestPermissionsResult still exercises the grant branch, so the test stays deterministic. What it pins down is that an earlier denial does not poison a later grant.

I considered testing the denied path by checking shadowOf(lm).getLocationUpdateListeners(). The pending-request test shows that start(true) with a device location already registers a listener, so the listener count probably does not depend on the permission answer alone. An assertion on it would be fragile and could mislead. Camera zoom and venue count are what the rest of the suite already treats as the observable outcome, so I stay with those.

The header comment lists what the class covers and becomes incomplete with these cases. I extend it to mention the denial path, the tip dismissal that outlasts a recreation, the details of each list row, and back after recreation. I keep the sentences about waiting for counts and the meaning of zoom 15 and zoom 2, which remain true. No existing assertion is dropped or weakened. The row-1 test gains checks, the recreation test gains checks after its current ones, and the billing-related foursquare tests are untouched.

@@ -1,8 +1,9 @@
 /*
- * Covers loading and showing venues: the my-location button with its permission request and
- * saved-location fallback, the too-far-out zoom tip, and the panel list and its return after
- * zooming out or a restart. It also covers marker taps, the full-screen details and their survival
- * across recreation, the release of location updates on destroy, and the paid external venue link.
+ * Covers loading and showing venues: the my-location button with its permission request, its
+ * denial and saved-location fallback, the too-far-out zoom tip and a dismissal that outlasts a
+ * recreation, and the panel list and its return after zooming out or a restart. It also covers
+ * marker taps, the full-screen details of each list row and their survival across recreation until
+ * back, the release of location updates on destroy, and the paid external venue link.
  * Venues load after map moves and refreshes, so most tests wait for the venue map or panel to
  * reach a count before asserting. Zoom 15 marks a move to a location; zoom 2 is what the tests see
  * when no move happened.
@@ -56,6 +57,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Rebuilds the activity as a configuration change would and lets pending work settle.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
     @Test
     public void myLocationAsksForThePermissionAndFetchesTheLocationOnceGranted() throws InterruptedException {
         start(true);
@@ -75,6 +85,39 @@
         location.setLatitude(59.9125);
         location.setLongitude(10.7480);
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        waitFor(() -> WMUtils.getCurrentVenueMap().size() == 2);
+        assertEquals(15f, map().getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void aDeniedPermissionLeavesTheMapAndAGrantOnTheNextClickMovesIt() throws InterruptedException {
+        start(true);
+        find(R.id.myLocationFab).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // A denial fetches nothing: a fix arriving afterwards neither moves the map nor loads
+        // venues, and the activity keeps running.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(59.9125);
+        location.setLongitude(10.7480);
+        shadowOf(lm).simulateLocation(location);
+        idle();
+        assertEquals(2f, map().getCameraPosition().zoom, 0);
+        assertTrue(WMUtils.getCurrentVenueMap().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // The next click asks again, and granting that request fetches the fix as usual.
+        find(R.id.myLocationFab).performClick();
+        idle();
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        shadowOf(lm).simulateLocation(location);
         waitFor(() -> WMUtils.getCurrentVenueMap().size() == 2);
         assertEquals(15f, map().getCameraPosition().zoom, 0);
     }
@@ -146,6 +189,27 @@
         clickRefresh();
         // The progress bar hiding marks the end of the refresh; only then is the tip checked
         // again.
+        waitFor(() -> !find(R.id.refreshDownloadProgressBar).isShown());
+        assertNull(find(R.id.mapTipLayout));
+    }
+
+    @Test
+    public void aDismissedZoomTipStaysDismissedAfterARecreation() throws InterruptedException {
+        start(true);
+        moveCamera(59.9125, 10.7480, 14);
+        clickRefresh();
+        waitFor(() -> !WMUtils.getCurrentVenueMap().isEmpty());
+        assertEquals("Zoom in to see the venues with Wi-Fi.", text(find(R.id.mapTipLayout), R.id.greeTipTextView));
+        find(R.id.neverShowTipButton).performClick();
+        assertNull(find(R.id.mapTipLayout));
+
+        // The dismissal is kept in the preferences, so the rebuilt screen shows no tip at zoom 14.
+        // The venue map may still hold the earlier venues, so the progress bar hiding marks the
+        // end of the refresh.
+        recreate();
+        assertFalse(activity.getUserPreferences().isShowZoomRestrictionTip());
+        moveCamera(59.9125, 10.7480, 14);
+        clickRefresh();
         waitFor(() -> !find(R.id.refreshDownloadProgressBar).isShown());
         assertNull(find(R.id.mapTipLayout));
     }
@@ -246,6 +310,10 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(VenueDetailsFragment.TAG));
+        // The details follow the tapped row: row 1 is the second-nearest venue.
+        View second = activity.getSupportFragmentManager().findFragmentByTag(VenueDetailsFragment.TAG).getView();
+        assertEquals("Sentrum Library", text(second, R.id.markNameTextView));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.foursquareButton).getVisibility());
         activity.onBackPressed();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(VenueDetailsFragment.TAG));
         assertFalse(activity.isFinishing());
@@ -255,13 +323,18 @@
     public void theFullScreenVenueOutlivesARecreation() throws InterruptedException {
         startAtMyLocation();
         openFromList();
-        controller.recreate();
-        activity = controller.get();
-        idle();
+        recreate();
         // After recreation the details fragment is found by its tag, and its view still shows the
         // same venue.
         View details = activity.getSupportFragmentManager().findFragmentByTag(VenueDetailsFragment.TAG).getView();
         assertEquals("Cafe Nordlys", text(details, R.id.markNameTextView));
+        assertEquals("Karl Johans gate 10, 0154 Oslo", text(details, R.id.formattedAddressTextView));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.foursquareButton).getVisibility());
+
+        // Back on the rebuilt screen still removes the details and leaves the activity running.
+        activity.onBackPressed();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(VenueDetailsFragment.TAG));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
